The rent posts screen mixes up answers when one request overlaps another. If the city is switched, or the list refreshed, while posts are still loading, the late answer is still added: posts of the old city appear under the new one, later pages skip posts, or loading more stops too early. A switch made during a refresh may not load the new city at all, and pulling for more during a load can fetch the same posts twice. The list should only ever show posts from the latest refresh of the city named in its first row.

The screen keeps one list, mList, and every answer from the life service goes into it. Nothing in getData remembers which request is the current one. The anonymous Subscriber takes whatever arrives, ends both indicators, may set hasMoreData to false and appends the posts. That is right while requests run strictly one after another, but neither the delegate nor the city event makes sure that they do.

The simplest way to go wrong is a city switch during a load-more. Say city A has one full page on screen, so mList has 13 rows, and a request with offset 10 is on its way. The user picks city B. onEvent copies B into mCurrCity and starts a refresh, which takes the list back to its three header rows and asks for B from offset 0. The request for A is still alive, and its subscriber will add to the same list.

Suppose A's answer holds 7 posts and comes first. Under the present lines 7 is less than 10, so hasMoreData becomes false, and the 7 posts land under the row that now names B. Then B's answer with 10 posts is appended, which makes 20 rows. A full page never sets the flag back to true, so load-more pulls make no request, although B may have many more posts. Only another refresh gets the user out of that.

If A's answer holds 10 posts instead, the flag survives but the offset does not. The list has 3 plus 10 plus 10 rows, 23 in all, so the next load-more computes 23 minus 3 and asks for B from 20. B's posts at offsets 10 to 19 are never asked for. The offset is derived from the list size, so any foreign row damages every later page, not just the one it came with.

With the new lines both cases end the same way. getData first unsubscribes the awaited request, so A's answer is not delivered. B's 10 posts give 13 rows, hasMoreData stays true, and the next load-more starts at 10. The same holds for a plain pull to refresh within one city, where the late page would otherwise show up out of order.

The second problem is a switch during a refresh. onEvent relies on beginRefreshing alone, and the refresh layout probably ignores that call while it is already refreshing. In that case the first row shows B, the answer for A fills the list, and the next page is requested with B's id at offset 10. So I cannot leave this to the layout. When the awaited request is itself a refresh, onEvent calls reload directly; the indicator is already up, and the new answer ends it. Otherwise beginRefreshing stays, so the user sees the usual indicator.

I considered ending the refresh by hand and calling beginRefreshing again straight away. That would probably start the header's closing and opening movements together, and it depends on how the layout orders its internal state. Calling reload is independent of that: even if the layout would have accepted the second call, the outcome is one live request for the new city.

Third, a load-more can meet a pending refresh. The list then holds only its three header rows, so the offset comes out as 0 and the first page is requested a second time and appended twice. Whether the layout lets such a pull through still has to be checked, but the delegate should not depend on it. It now returns false while an answer is awaited, which tells the layout that no loading has begun. When nothing is awaited, it behaves as before, including the returned flag.

An alternative is to compare city ids when an answer arrives and drop those that do not match. That handles the switch, but not two requests for the same city, and it does nothing about the duplicate first page. A running request number checked in each callback would work too, but then the abandoned request keeps running for nothing. The rx subscriber already offers unsubscribe, and answers are delivered on the main thread, where the delegate and presumably the city event also run, so dropping the request there is enough to keep it quiet.

For that I need to hold on to the subscriber and know whether it belongs to a refresh. This is why I prefer a small named inner class, PostsSubscriber, to the anonymous one. It carries that one flag, and its callbacks do what the anonymous ones do, with the shared part in settle. The field is assigned before subscribing, so an answer that comes back at once still clears the right request and does not leave a finished one marked as awaited.

Clearing the field matters as much as setting it. If a failure left mPending in place, load-more would be refused until the next refresh. Both onError and onNext therefore go through settle, which also ends the two indicators. onCompleted stays empty on purpose: it can only follow an answer that has already settled, and clearing there could wipe out a newer request that started in between.

A dropped request never reaches settle, so a load-more indicator that belongs to it stays up until the refresh that replaced it answers. That answer ends both indicators whichever way it goes, so nothing is left spinning. The old request also can no longer fail loudly: today an error from A would put the error view over a refresh of B that is going well, and end its indicator early.

I leave some behaviour alone. A failed load-more still shows the error view, a code other than 200 still appends nothing, a short page still marks the end, and the page size stays 10. The start method is untouched, so the menu binder that opens this screen with its children and name goes on working. The subscription still goes to addSubscribe, which presumably releases it with the activity.

A test should control when answers arrive. It should switch the city with a load-more outstanding, release the old answer and then the new one, and expect only the new city's posts and a next offset of 10. It should switch during a refresh and expect a second request carrying the new id. It should also pull for more during a refresh and expect no further request, and then check that load-more works again after both a success and a failure.

@@ -5,7 +5,9 @@
  * the multi-type adapter and starts a refresh, after which the refresh layout's delegate drives
  * getData. mList is shared by the adapter and getData, and mCurrCity is both the first row and the
  * source of the city id in each request. A city event from the bus rewrites mCurrCity in place and
- * refreshes.
+ * reloads, directly when a refresh is already awaited and through the refresh layout otherwise.
+ * At most one request is awaited at a time: a reload drops the one before it, and a further page
+ * is asked for only when nothing is awaited.
  */
 package com.drareza.bdt.ui.activity.life.rent;
 
@@ -60,6 +62,11 @@
     private List<Object> mList;
     private MultiTypeAdapter mAdapter;
     private CityModel mCurrCity;
+    /**
+     * The request whose answer the list is waiting for, or null when none is on its way. Only the
+     * answer to this one may add posts to mList.
+     */
+    private PostsSubscriber mPending;
     /**
      * Container handed to the menu binder when it is registered; the rows that getData adds are
      * separate container objects built from the same menus.
@@ -146,19 +153,24 @@
     }
 
     /**
-     * Refresh resets hasMoreData and reloads from offset 0; load more makes a request only while
-     * hasMoreData holds and returns the flag to the layout.
+     * Refresh resets hasMoreData and reloads from offset 0, whatever is on its way; load more is
+     * refused while an answer is awaited, and otherwise makes a request only while hasMoreData
+     * holds and returns the flag to the layout.
      */
     private BGARefreshLayout.BGARefreshLayoutDelegate mDelegate = new BGARefreshLayout.BGARefreshLayoutDelegate() {
 
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-            hasMoreData = true;
-            getData(true);
+            reload();
         }
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+            // The offset of the next page is known only once the awaited posts are in mList; asking
+            // during a refresh would fetch the first page twice.
+            if (mPending != null) {
+                return false;
+            }
             if (hasMoreData) {
                 getData(false);
             }
@@ -166,7 +178,26 @@
         }
     };
 
+    /**
+     * Starts over from the first post of the current city. It does not go through the refresh
+     * layout, so it also works while a refresh is under way.
+     */
+    private void reload() {
+        hasMoreData = true;
+        getData(true);
+    }
+
+    /**
+     * Requests the first page (refresh) or the next one, and makes that request the awaited one.
+     */
     private void getData(boolean isRefresh) {
+        // A request still on its way belongs to the rows a refresh is about to clear, and maybe to
+        // another city, so its answer must not reach the list any more.
+        if (mPending != null) {
+            mPending.unsubscribe();
+            mPending = null;
+        }
+
         // The offset counts posts already shown, because mList holds three header rows before
         // them: after one full page the size is 13, so the next request starts at 10.
         int start = isRefresh ? 0 : mList.size() - 3;
@@ -182,47 +213,68 @@
 
         // Asks for up to 10 rent posts for the current city with no menu filter, subscribing on an
         // io thread and delivering on the main thread; the subscription is handed to addSubscribe.
+        // mPending is set before subscribing, so even an immediate answer clears the right request.
+        mPending = new PostsSubscriber(isRefresh);
         addSubscribe(APIServiceV2.createLifeService()
                 .posts(mCurrCity.realmGet$id(), null, Constant.PostType.T_RENT, start, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult<List<LifePostsModel>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBinding.refresh.endRefreshing();
-                        mBinding.refresh.endLoadingMore();
-                        mBinding.stateLayout.showError();
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<List<LifePostsModel>> listHttpResult) {
-                        // Both refresh and load-more indicators are ended here, whichever one
-                        // started the request; a failed request reaches onError instead, which
-                        // ends them there.
-                        mBinding.refresh.endRefreshing();
-                        mBinding.refresh.endLoadingMore();
-                        if (listHttpResult.getCode() == 200) {
-                            // A page shorter than 10 is treated as the last: 7 posts sets
-                            // hasMoreData false, so later load-more pulls make no request until
-                            // the next refresh.
-                            if (listHttpResult.getData().size() < 10) {
-                                hasMoreData = false;
-                            }
-                            mBinding.stateLayout.showContent();
-                            mList.addAll(listHttpResult.getData());
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // Any other code appends nothing and shows the error view; the header
-                            // rows stay in mList.
-                            mBinding.stateLayout.showError();
-                        }
-                    }
-                }));
+                .subscribe(mPending));
+    }
+
+    /**
+     * Takes the answer to one request. getData unsubscribes it when a newer request replaces it,
+     * and from then on none of its callbacks run.
+     */
+    private class PostsSubscriber extends Subscriber<HttpResult<List<LifePostsModel>>> {
+        /**
+         * Whether the request asked for the first page after a refresh.
+         */
+        private final boolean mIsRefresh;
+
+        PostsSubscriber(boolean isRefresh) {
+            mIsRefresh = isRefresh;
+        }
+
+        @Override
+        public void onCompleted() {
+            // onNext has settled the request already; a newer one may be awaited by now.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settle();
+            mBinding.stateLayout.showError();
+        }
+
+        @Override
+        public void onNext(HttpResult<List<LifePostsModel>> listHttpResult) {
+            settle();
+            if (listHttpResult.getCode() == 200) {
+                // A page shorter than 10 is treated as the last: 7 posts sets hasMoreData false,
+                // so later load-more pulls make no request until the next refresh.
+                if (listHttpResult.getData().size() < 10) {
+                    hasMoreData = false;
+                }
+                mBinding.stateLayout.showContent();
+                mList.addAll(listHttpResult.getData());
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // Any other code appends nothing and shows the error view; the header rows stay
+                // in mList.
+                mBinding.stateLayout.showError();
+            }
+        }
+
+        /**
+         * Marks the request as answered and ends both the refresh and the load-more indicator,
+         * since a refresh may have replaced a load-more whose indicator is still up.
+         */
+        private void settle() {
+            mPending = null;
+            mBinding.refresh.endRefreshing();
+            mBinding.refresh.endLoadingMore();
+        }
     }
 
     @Override
@@ -238,6 +290,12 @@
         // notify and the refresh that follows sends the new city id.
         mCurrCity.copy(event.mCity);
         mAdapter.notifyDataSetChanged();
-        mBinding.refresh.beginRefreshing();
+        if (mPending != null && mPending.mIsRefresh) {
+            // The layout is refreshing already and may ignore another beginRefreshing, so the
+            // request for the old city is replaced directly under the same indicator.
+            reload();
+        } else {
+            mBinding.refresh.beginRefreshing();
+        }
     }
 }
